An owner's insurance can only be looked up by how late it expires. A policy entered ahead of time, with a start date still in the future, therefore counts as cover today if its type has access control set. We need a way to fetch an owner's active, access-controlled policies that are actually in force on a given day, and to ask the same date and active question of a single entry already in memory. Entries with no start date should count as already started. The existing lookup must keep its present results, because other code relies on it.

The entity stores a start date and an expiry date, but the lookup it offers uses only one of them. As the header comment describes it, the named query takes one idLastnika and returns active rows whose type has access control set and whose expiry date is on or after a given date. The start date plays no part in that rule. A row whose cover begins next month passes as easily as one that began last year, provided it is active and expires late enough.

Take a policy with dateFrom 2025-06-01, expiryDate 2026-05-31 and active "Y", of a type with access control. Asked about 2025-05-10, the present query returns it, because the expiry is well past that day. Nothing tells the caller that cover is still three weeks away. With the new query and onDate set to 2025-05-10, the start date condition fails and the row is left out. With onDate set to 2025-06-01 it is returned, since the comparison is "on or before".

The tempting shortcut is to put the start date condition into the existing query. I decide against that. Its name promises a filter by expiry date, and a caller may legitimately want future policies, for instance to work out how far ahead an owner is covered. I know that the access data code reads a policy's expiry date as a minimum date, and a quietly narrower result set could shift such a date. A second query under its own name lets each caller choose, and the first keeps its conditions and ordering.

The new query follows the same pattern as the existing one: the comma join to InsuranceType on the type id, the property-name constants concatenated into the JPQL, the 'Y' tests and ascending order by expiry date. Using Insurance.DATE_FROM instead of a literal keeps the rule stated in the header, that constants, getters and queries stay in step. One parameter, onDate, serves both ends of the period, so a caller cannot pass a mismatched pair by accident.

Missing dates need a decision. In JPQL a comparison with null is not true, so a bare "dateFrom <= :onDate" would drop every row without a start date. Nothing in the lines I am touching makes dateFrom mandatory, so such rows may well exist, and losing them would look like lost cover. I treat an absent start as already started, which needs the explicit IS NULL branch, in brackets so that the OR does not swallow the other conditions. An absent expiry stays excluded, just as the existing comparison on expiry date excludes it.

The second half is the question for a single entry. Code that already holds an Insurance should not have to query again or rebuild the date rule by hand. A method on the entity, coversDate, applies the same rule to the active flag and the two dates. For the policy above it gives false on 2025-05-10 and true on 2025-06-01. For an active entry with no start date and an expiry of 2025-05-10, it gives true on that day and false on 2025-05-11, and the query draws the line in the same place.

The method cannot match the query completely, because access control belongs to InsuranceType and the entity holds only idType. I do not want an entity to look up another one, so the method answers for its own row only, and its comment says so. Somebody filtering a mixed list in memory still has to check the type separately. That limit is better stated than hidden behind a name suggesting the entry grants access.

The mapping uses property access, so I have to be careful that the method is not mistaken for a persistent property. isNewEntry needs @Transient because it has the shape of a boolean getter. A method that takes an argument and starts with neither get nor is does not, so I leave the annotation off. The flag test is "Y".equals(active), which gives false for a null flag, in line with the query's test. The update code fills a blank flag with the yes value, so a null flag is probably limited to entries that have not been through it.

Two comments become inaccurate once there are two queries: the header's account of "the named query", and the remark beside the active field that the named query keeps only "Y" rows. Both should speak of the pair, and the header should say where they differ. No column, form field or existing constant has to move.

Tests should pin the boundaries: the day before the start, the start day, the expiry day and the day after. They should also cover a null start, a null expiry and a flag of "N". Running the same rows through both the query and the method is the most useful check, since the rule now lives in two forms that must agree. One more case should confirm that the older query still returns a policy that has not started yet.

@@ -1,11 +1,13 @@
 /*
  * Maps Insurance rows through JPA property access, each holding a type id, an idLastnika, a policy
  * number, a company, start and expiry dates, an amount, a comment and a "Y"/"N" active flag. The
- * string constants name the bean properties and feed both the JPQL of the named query and the form
- * annotations, so constants, getters, query and form must stay in step. The named query joins
- * InsuranceType and returns, for one idLastnika, the active rows whose type has access control set
- * and whose expiry date is on or after a given date. isNewEntry tells unsaved entries from stored
- * ones.
+ * string constants name the bean properties and feed both the JPQL of the named queries and the form
+ * annotations, so constants, getters, queries and form must stay in step. Both named queries join
+ * InsuranceType and return, for one idLastnika, the active rows whose type has access control set.
+ * The first keeps rows whose expiry date is on or after a given date, whatever their start date; the
+ * second keeps only rows in force on a given date, so one that has not started yet is left out.
+ * coversDate asks the same date and active question of a single entry. isNewEntry tells unsaved
+ * entries from stored ones.
  */
 package si.galsavo.mm.entities;
 
@@ -59,6 +61,33 @@
 			+ " = 'Y' "
 			+ "ORDER BY I."
 			+ Insurance.EXPIRY_DATE
+			+ " ASC"),
+// Also checks the start date, which the query above ignores. A row without a start date counts as
+// already started; a row without an expiry date is never returned. Both ends of the period are
+// inclusive. Keep the date and active conditions in step with coversDate.
+@NamedQuery(name = Insurance.QUERY_NAME_GET_ALL_FOR_OWNER_AND_ACCESS_CONTROL_IN_FORCE_ON_DATE,
+	query = "SELECT I FROM Insurance I, InsuranceType IT WHERE "
+			+ "I."
+			+ Insurance.ID_TYPE
+			+ " = IT."
+			+ InsuranceType.ID_INSURANCE_TYPE
+			+ " AND I."
+			+ Insurance.ID_LASTNIKA
+			+ " = :idLastnika AND (I."
+			+ Insurance.DATE_FROM
+			+ " IS NULL OR I."
+			+ Insurance.DATE_FROM
+			+ " <= :onDate) AND I."
+			+ Insurance.EXPIRY_DATE
+			+ " >= :onDate "
+			+ "AND IT."
+			+ InsuranceType.ACCESS_CONTROL
+			+ " = 'Y' "
+			+ "AND I."
+			+ Insurance.ACTIVE
+			+ " = 'Y' "
+			+ "ORDER BY I."
+			+ Insurance.EXPIRY_DATE
 			+ " ASC")
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -82,6 +111,9 @@
 	public static final String QUERY_NAME_GET_ALL_FOR_OWNER_AND_ACCESS_CONTOL_AFTER_EXPIRY_DATE
 																	= "Insurance.getAllForOwnerAndAccessControlAfterExpiryDate";
 
+	public static final String QUERY_NAME_GET_ALL_FOR_OWNER_AND_ACCESS_CONTROL_IN_FORCE_ON_DATE
+			= "Insurance.getAllForOwnerAndAccessControlInForceOnDate";
+
 	// Each constant equals a property name as derived from the getters, which is what lets it
 	// stand for that property inside JPQL and the form bindings.
 	public static final String ID_INSURANCE = "idInsurance";
@@ -104,7 +136,7 @@
 	private Long idLastnika;
 	private Long idType;
 	private String policyNumber;
-	// Stored as "Y" or "N"; the named query keeps only "Y" rows.
+	// Stored as "Y" or "N"; both named queries keep only "Y" rows.
 	private String active;
 
 	// With allocationSize = 1, each insert takes the next INSURANCE_SEQ value directly.
@@ -211,4 +243,13 @@
 		return Objects.isNull(idInsurance);
 	}
 
+	// True if this entry is active and the given date lies between its start and expiry dates, both
+	// included. A missing start date counts as already started, a missing expiry date as no cover.
+	// The access control setting of the type is not checked here, as only the type's id is held.
+	public boolean coversDate(LocalDate date) {
+		boolean started = Objects.isNull(dateFrom) || !dateFrom.isAfter(date);
+		boolean notExpired = Objects.nonNull(expiryDate) && !expiryDate.isBefore(date);
+		return "Y".equals(active) && started && notExpired;
+	}
+
 }
